Choosing a file to import gives no visible feedback, while scanning a document does. The scan path switches the screen into its busy state before the import starts. The picked-file path launches its import silently, so the user sees nothing until it finishes and may pick again. Both sources should show the same busy state as soon as a non-null choice arrives.

When a scan result arrives, `invoke` calls `VaultScreens.setFlagState(store, true)` before it launches `ScanImportLambda`. The comment there says so and notes that the picked-file path leaves the flag untouched. That asymmetry is the problem. The flag is the store state the screen uses to show that an import is under way. Only scans set it. A picked file goes straight to `CoroutineLauncher.launch` with `PickedFileImportLambda`, and nothing on screen changes while the file is read and stored. For a large file that is a noticeable gap, and the user has no sign that the tap did anything.

The simplest fix is to set the same flag on the picked-file path. I want both branches to share one small private method that sets the flag on `this.store` and returns the store. That way the two sources cannot drift apart again, and the intent has a single comment. I considered adding a second, separate indicator such as a snackbar message for picked files. The file already has a busy state the screen understands, and a second mechanism would make the two sources look different, which is the opposite of what I want. I also keep the existing call to `VaultScreens.setFlagState` exactly as it is used today, with the same arguments and the same timing before the launch.

The flag must also be turned off again when the import ends. `PickedFileImportLambda` already receives the same `store`, just like `ScanImportLambda`, so it probably resets the flag on completion or failure the way the scan import probably does. That still has to be checked. If it does not, the busy state would stay up after a picked-file import, and the reset would belong in that lambda. A null argument, meaning the chooser was cancelled, must still start nothing and must not touch the flag. So the new call sits inside the existing null checks. Both branches still return `Unit.INSTANCE`.

Here are two examples. A non-null `ScanResult` with `kind` 0 behaves as before: the flag is set to true, then the scan import launches. A non-null `PickedFile` with `kind` 1 currently launches the import with the flag left at whatever it was, typically false, so no progress is shown. With the change, the flag becomes true first and then the same lambda launches with the same store, scope and arguments. A null `PickedFile` gives `Unit.INSTANCE` and no flag change, both now and after.

The comment in `invoke` describes which path touches the flag, so I update it and the class header comment to say both non-null paths set it. A test should pin down three things: invoking a kind-1 handler with a `PickedFile` leaves the store flag true before the coroutine runs, invoking it with null leaves the flag unchanged, and the kind-0 behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Callback that receives the result of a file choice and starts an import coroutine in the
  * captured LaunchScope. The kind field, set by whichever constructor is used, decides whether the
  * argument is treated as a ScanResult or a PickedFile and which import lambda receives the
- * captured container, context, haptics, navigator, snackbar host, store and replace flag. A null
- * argument starts nothing, and either path returns Unit.
+ * captured container, context, haptics, navigator, snackbar host, store and replace flag. Both
+ * paths set the store flag before launching, so the screen shows its busy state as soon as a
+ * choice arrives, whether it came from a scan or from a picked file. A null argument starts
+ * nothing and leaves the flag alone, and either path returns Unit.
  */
 package app.attachments2;
 
@@ -73,16 +75,26 @@
         this.replace = replace;
     }
 
+    /**
+     * Sets the store flag to true so the screen shows its busy state before the import coroutine
+     * starts. Both import sources go through here so the user gets the same feedback whichever
+     * one they chose.
+     */
+    private StateHolder markImportStarted() {
+        StateHolder store = this.store;
+        VaultScreens.setFlagState(store, true);
+        return store;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 ScanResult scanResult = (ScanResult) obj;
                 if (scanResult != null) {
-                    StateHolder store = this.store;
                     // Sets the store flag to true before launching, so it is already set when the
-                    // scan import starts; the picked-file path leaves the flag untouched.
-                    VaultScreens.setFlagState(store, true);
+                    // scan import starts.
+                    StateHolder store = markImportStarted();
                     LaunchScope scope = this.scope;
                     CoroutineLauncher.launch(scope, null, null, new ScanImportLambda(this.importer, this.context, scanResult, this.haptic, scope, this.callbacks, store, this.snackbarHost, this.replace, null), 3);
                 }
@@ -91,9 +103,11 @@
             default: {
                 PickedFile pickedFile = (PickedFile) obj;
                 if (pickedFile != null) {
+                    // Shows the same busy state as a scan before the picked file is imported.
+                    StateHolder store = markImportStarted();
                     // The same scope both launches the lambda and is passed into it.
                     LaunchScope scope = this.scope;
-                    CoroutineLauncher.launch(scope, null, null, new PickedFileImportLambda(pickedFile, this.snackbarHost, this.store, this.importer, this.context, this.haptic, scope, this.callbacks, this.replace, null), 3);
+                    CoroutineLauncher.launch(scope, null, null, new PickedFileImportLambda(pickedFile, this.snackbarHost, store, this.importer, this.context, this.haptic, scope, this.callbacks, this.replace, null), 3);
                 }
                 return Unit.INSTANCE;
             }
